Resource lookups in an applet context only ever consult the SGZ archive, so a resource that is not in the archive comes back as missing, even when the loader's own class path has it. Classes already fall back to the system class loader, but resources do not. Resources absent from the archive should come from the parent loader. Code that wants archive-only lookups should be able to switch this fallback off.

Today `getResourceAsStream` returns whatever `archive.openEntryStream(name)` yields, and `getResource` returns `archive.getEntryUrl(name)`. Neither consults anything else. `loadClass` works differently: it tries `findLoadedClass`, then `Loader.classes`, then `findSystemClass`, and only after that defines the class from the archive. So a class can come from outside the archive, but a resource cannot. Applet code that calls `getResource` for an image or a properties file on the loader's own class path gets nothing back, even though that class path is reachable through the `parentLoader` field the constructor already stores.

I want the archive to stay authoritative for resources. So the archive is asked first, and `parentLoader` is asked only when the archive has no entry. Putting the parent first, as `loadClass` does with system classes, would be symmetrical, but it could quietly change which copy of an existing resource an applet receives. Asking the parent second means every name the archive serves today still resolves to exactly the same stream or URL. The archive loader logs "no such entry" for misses, so a miss probably surfaces as null here rather than as an exception. I treat a null result as the trigger for the fallback.

The fallback should be switchable. I add a public boolean, on by default, in the same spirit as the other public fields on this class. Code that must not see anything outside its archive can clear it. The check also requires `parentLoader` to be non-null. `dispose` sets that field to null, and `getClass().getClassLoader()` can in principle return null too, so the guard keeps a disposed or bootstrap-loaded context from throwing a NullPointerException inside the fallback. A small private helper holds that combined condition so both lookups test the same thing. The class comment currently says only that other classes come from the system class loader. I extend it to describe resources as well, so that it stays true.

Take two examples. For `env.properties`, when the archive contains it, the old and new code return the same archive stream. When the archive lacks it, the old code returns null, and the new code returns the parent's copy if one exists on its class path. The loader's startup code reads `env.properties` this way, so it would then probably pick up a class-path copy. That is the intended behaviour. For a name found in neither place, such as `images/missing.gif`, both versions return null.

A test should cover four cases. An archive entry must win over a same-named parent resource. A name that exists only on the class path must resolve when the flag is set and return null when it is cleared. After `dispose`, a lookup must not hit a null `parentLoader` in the fallback. `getResourceInfo` is unaffected, because it still goes straight to `retrieveEntry`.

@@ -22,7 +22,9 @@
  *
  * Each instance is a class loader that loads classes
  * from its own SGZ archive; other classes are loaded
- * by the system class loader.
+ * by the system class loader. Resources are looked up
+ * in the SGZ archive first and, unless disabled, in the
+ * parent class loader when the archive has no such entry.
  * 
  * In addition to a mere class loader, this class also
  * keeps the document base, protection domains and
@@ -125,14 +127,32 @@
         }
     }
         
+    /**
+     * Resources missing from the SGZ archive are looked up through
+     * the parent class loader, much like loadClass falls back to
+     * system classes; clear to keep lookups within the archive.
+     */
+    public boolean parentResources = true;
+
+    private boolean useParentResources()
+    {
+        return parentResources && parentLoader != null;
+    }
+
     public InputStream getResourceAsStream(String name)
     {
-        return archive.openEntryStream(name);
+        InputStream inp = archive.openEntryStream(name);
+        if ( inp == null && useParentResources() )
+            inp = parentLoader.getResourceAsStream(name);
+        return inp;
     }
     
     public URL getResource(String name)
     {
-    	return archive.getEntryUrl(name);
+    	URL url = archive.getEntryUrl(name);
+    	if ( url == null && useParentResources() )
+    		url = parentLoader.getResource(name);
+    	return url;
     }
     
     public void log(String msg)
